Other apps can only learn whether the user is signed in by requesting a token, and the single failure code never says whether registration or login is missing. Answer a tt.intent.action.status request with both facts, without a token, so callers can send the user to the right step.

The service answers two kinds of request, the token action and the tokenforce action, and anything else falls through to broadcastError. An app that only wants to know the user's state has to ask for a token it does not need and read the errcode. Even then, errcode 2 means that the user is not both registered and logged in, so the app cannot tell which of the two is missing. The two call for different prompts, one to sign up and one to log in.

I want a third action beside the existing ones, answered at once with its own broadcast, tt.intent.action.broadcast.status. Adding the two facts to the existing failure replies would be the smaller step, but a signed-in user would still cause a token to be fetched for a mere question. Splitting errcode 2 into two codes would break receivers that compare against it. A separate reply leaves the token and tokenforce branches as they are, and the SDKService that TokenBroadcaster takes in its constructor needs nothing new.

The reply keeps the errcode convention: 0 when the user is both registered and logged in, 2 otherwise. It adds two boolean extras, registered and loggedin. I ask for the friend login only when the user is registered, so loggedin is always false for an unregistered user and the pair never contradicts itself. The header comment ties errcode 0 to a token, which stops being true, so it has to be reworded and should mention the new action.

Take an intent with the action tt.intent.action.status. Today it reaches broadcastError, and the sender gets tt.intent.action.broadcast.err with errcode 1 and the action name. Afterwards, for a user who is registered but not logged in, it gets tt.intent.action.broadcast.status with errcode 2, registered true and loggedin false. An action such as tt.intent.action.foo still gets the error broadcast. A test should pin the three reachable states, check that the status reply carries no ttoken or userid extra, and confirm that an unknown action still produces the error.

@@ -2,9 +2,10 @@
  * Answers token requests that other apps send as started-service intents, replying with
  * broadcasts. The token action replies at once with the stored third-party token of the requested
  * type. The tokenforce action asks MessageInterface for a token and lets TokenBroadcaster
- * broadcast the answer later. Any other action gets an error broadcast naming it. Replies carry
- * errcode 0 for a token, 1 for an unknown action and 2 when the user is not both registered and
- * logged in.
+ * broadcast the answer later. The status action replies at once with whether the user is
+ * registered and logged in, without a token. Any other action gets an error broadcast naming it.
+ * Replies carry errcode 0 for success, 1 for an unknown action and 2 when the user is not both
+ * registered and logged in.
  */
 package com.quararex.tt.sdk;
 
@@ -56,6 +57,8 @@
 			} else if (intent.getAction().equals("tt.intent.action.tokenforce")) {
 				int sourcetype = intent.getIntExtra("tokentype", 0);
 				forwardTokenForce(sourcetype);
+			} else if (intent.getAction().equals("tt.intent.action.status")) {
+				broadcastStatus();
 			} else {
 				broadcastError(intent.getAction());
 			}
@@ -81,6 +84,20 @@
 		this.sendBroadcast(broadcastIntent);
 	}
 	
+	private void broadcastStatus() {
+		boolean registered = MessageInterface.isRegistered();
+		// An unregistered user is always reported as not logged in.
+		boolean loggedIn = registered && MessageInterface.isFriLoggedIn();
+		Intent broadcastIntent = new Intent();
+
+		broadcastIntent.setAction("tt.intent.action.broadcast.status");
+		broadcastIntent.putExtra("errcode", loggedIn ? 0 : 2);
+		broadcastIntent.putExtra("registered", registered);
+		broadcastIntent.putExtra("loggedin", loggedIn);
+
+		this.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastError(String action) {
 		Intent broadcastIntent = new Intent();
 
